The helper that sends each request in the HttpManager reply tests keeps one shared reply for every request, in fields that the callback thread writes and the test thread reads. A callback that comes late or a second time therefore lands on whichever request is waiting at that moment. It can be taken as that request's answer, and nothing notices it. For example, the check that a returning WeChat user gets the same id could pass on a stale reply from the first registration. Each request should get only its own answer, and any listener called back twice should fail the test.

Today `call` clears the shared field `got`, hands the request a proxy listener and waits until `got` is non-null. The proxy writes `args = a` and then `got = m.getName()` into fields of the test object. Every listener made by `call` writes into those same two fields. The helper has no way to tell which request a callback belongs to, or whether a listener has already spoken. Neither field is volatile, so even the pairing of `args` with `got` across the callback thread and the test thread rests on luck.

The clearest case is the WeChat check. `wechatUser()` runs twice, and `assertEquals(id, wechatUser())` is meant to prove that the 302 answer to a returning user is a success carrying the same user. Suppose the first registration's listener were called back a second time and that duplicate came while the second call was waiting. The duplicate would set `got` and `args`, the wait would end, and the second call would return the first user's `MsgBean`. The check would then pass whatever the manager did with the real 302 reply. A second kind of failure is just as quiet. Say the "999" detail request answers `onFail` twice. If the duplicate comes after the ourWatch request has started, the ourWatch line sees "onFail 书籍不存在" instead of "onOurWatchFail 稍后再试". The failure then points at the wrong request. A listener answered both `onFail` and success would simply go unseen.

The remedy is to give each request its own reply holder, created inside `call` and captured only by that request's proxy. I use one `AtomicReference<Object[]>` holding the callback name and its arguments together. The name and arguments are published in one step, so the test thread can never read a name from one callback paired with arguments from another. A `compareAndSet` from null decides which callback counts as the answer. Anything after it is a repeat. Once the wait ends, `call` copies the name into `got`, so `said` works unchanged, and returns the stored arguments as before. The shared `args` field goes away.

I considered keeping the shared fields and marking them volatile. That fixes visibility but not attribution, since a late callback still overwrites whatever the current request is waiting for. I also considered waiting a short while after each answer to see if a second one comes. That slows every call and still guesses at timing. Per-call holders solve attribution without any waiting.

Repeats must not vanish, because a second callback is itself a defect in HttpManager's reply handling. The proxy records each one as "first then second" in a synchronized list, `repeats`, since the callback may run on another thread. `call` asserts the list is still "[]" before it sends anything, so a duplicate that has arrived fails at the next request rather than at the end. An `@After` method makes the same assertion, so a duplicate from the last request that arrives before the test ends also fails. A duplicate that comes only after the test has finished still goes unnoticed. No assertion in the helper can wait for that without guessing a timeout, and I accept the limit.

Callers see the same return values as today. `call(...)[0]` still yields the first argument, `call(...)[1]` the second, and `said(call(...))` still gets an `Object[]` or null and prints only the name. Callbacks with no arguments give `a` as null. That is stored as a null element and returned as null, just as the old `args` would have been. The `Object` method branch in the proxy stays as it is, because `equals`, `hashCode` and `toString` must not count as answers.

The new code needs `org.junit.After`, `java.util.ArrayList`, `Collections`, `List` and `java.util.concurrent.atomic.AtomicReference`. The doc comment on `call` has to say that each request keeps its own reply and where a second callback goes. None of the existing assertions in `refusalsAndRepeatsReachTheirCallbacks` change or loosen.

After the fix, each of the test's existing lines still holds only if the callback it reads belongs to its own request. The 302 repeat check now truly compares the second registration's user with the first. A request answered twice, in either order, fails with a message naming both callbacks, for example "[onFail then onNovelSuccess]" compared with "[]".

@@ -7,11 +7,16 @@
 import com.zennomex.readapp.http.listener.*;
 import com.zennomex.readapp.server.BookServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 /** HttpManager's handling of server replies that no screen's test brings about. */
@@ -19,22 +24,31 @@
 @SuppressWarnings("unchecked")
 public class HttpManagerTest {
     private final HttpManager http = HttpManager.createInstance();
+    /** Listeners that were called back more than once, each as "first then second". */
+    private final List<String> repeats = Collections.synchronizedList(new ArrayList<>());
     private String got;
-    private Object[] args;
 
-    /** Sends a request with a listener that records which callback came, and waits for it. */
+    /**
+     * Sends a request with a listener that records which callback came, and waits for it.
+     * Each request keeps its own reply, so a callback that comes late or twice cannot be
+     * taken for the answer to a later request; a second one is kept in repeats instead.
+     */
     private <T> Object[] call(Class<T> type, Consumer<T> request) {
+        assertEquals("[]", repeats.toString());
         got = null;
+        AtomicReference<Object[]> reply = new AtomicReference<>();
         request.accept((T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
             if (m.getDeclaringClass() == Object.class) {
                 return m.getName().equals("equals") ? p == a[0] : m.getName().equals("hashCode") ? 0 : "listener";
             }
-            args = a;
-            got = m.getName();
+            if (!reply.compareAndSet(null, new Object[]{m.getName(), a})) {
+                repeats.add(reply.get()[0] + " then " + m.getName());
+            }
             return null;
         }));
-        TestApp.waitUntil(() -> got != null);
-        return args;
+        TestApp.waitUntil(() -> reply.get() != null);
+        got = (String) reply.get()[0];
+        return (Object[]) reply.get()[1];
     }
 
     /** The callback that came, with the value given. */
@@ -64,4 +78,10 @@
         assertEquals("OnUserLogoutSuccess", said(call(OnUserLogoutListener.class, l -> http.requestUserLogout(id, l))));
         assertEquals("onUserInfoFail", said(call(OnUserInfoListener.class, l -> http.queryUserInfo(id, l))));
     }
+
+    /** No listener heard from twice: a second callback would mean a request answered two ways. */
+    @After
+    public void everyRequestIsAnsweredOnce() {
+        assertEquals("[]", repeats.toString());
+    }
 }
